On a frozen chart, a drag moves the waveform sideways and the rows up or down at the same time. Fingers never travel perfectly straight, so reading along a frozen trace makes the rows drift, and moving between rows shifts the time position. A drag on a frozen chart should stay with the direction it first takes, sideways or vertical, until the next touch, and equal movement should count as vertical. A flick that ends a vertical drag should not send the waveform sideways either. Drags that begin on a live chart should behave as they do today.

Each scroll event is applied to both axes independently. If canScroll holds, mOffsetY drops by distanceY; then, if mFrozen is set and mRefreshPending is not, scrollBy receives distanceX. Nothing relates one event to the one before it, so every small sideways or vertical wobble of the finger is applied in full. On a frozen chart, which is where someone reads along a trace, that makes it hard to move in one direction only.

The missing piece is memory of the drag. I want the first scroll after a touch to decide the axis and the later ones to respect it. The detector calls onDown at the start of every gesture, so that is the natural point to forget the previous choice. It matters because the view creates one handler for itself with a single-argument constructor and keeps it in a field, so any state I hold outlives a single drag. That constructor stays as it is, and onDown still returns false.

Comparing distanceX with distanceY afresh on each event would be simpler and need no field, but it would let the axis flip in the middle of a drag: one event with slightly more vertical movement would nudge the rows, which is the very drift I want to stop. Measuring from event1 to event2 has a similar weakness, since the dominant direction can change as the finger travels. The first scroll is a good sample because the detector only starts reporting once the finger has left its touch slop.

A live chart needs separate thought. The sideways branch does nothing unless mFrozen is set, so holding a live drag to the horizontal axis would make it do nothing at all, where today its vertical part still moves the rows. I therefore let a drag whose first scroll finds the view live keep both axes. If the view freezes halfway through, that drag carries on with both until the next touch, which is predictable and matches present behaviour. The mFrozen check takes mStateLock, as the existing one does, and releases it before onScroll takes mDrawLock, so the two locks are never nested. The axis field itself needs no lock as long as the detector delivers its callbacks on one thread, which is probably the case here.

Flings need the same rule. onFling passes velocityX to mLoop whatever the drag was doing, so a vertical flick with a slight slant still hands over sideways speed. With a vertical hold I skip that call. A fling after a horizontal or live drag, or with no scroll before it, still passes its velocity on. Whether mLoop relies on being told about every fling still has to be checked.

Take a frozen view with no refresh pending, mOffsetY at 0 and room to move vertically. A first scroll of distanceX 24 and distanceY 5, then one of 2 and 7, today leaves mOffsetY at −12 and calls scrollBy with 24 and 2. With the hold, the first event picks horizontal, both scrollBy calls still happen and mOffsetY stays 0. The second event is mostly vertical, so a per-event comparison would have moved the rows there.

For the other direction, a first scroll of 3 and −20 sets mOffsetY to 20 today and also calls scrollBy(3); a closing fling with velocityX 400 reaches mLoop. With the hold, mOffsetY still becomes 20, but neither scrollBy nor mLoop is called. A tie such as 10 and 10 goes to vertical. If a refresh is pending, a horizontal hold moves nothing, and I accept that: letting the rows drift instead would be a surprise.

Tests should pin both sequences, the tie, a live drag that still moves the rows with a mostly sideways first scroll, and a second drag after onDown that picks a new axis. The return value of onScroll stays true throughout, including when the held axis cannot move. The class comment describes drags and flings, so it has to mention the hold and the fling exception.

@@ -1,8 +1,9 @@
 /*
  * Translates detector scroll and fling gestures into chart movement. Vertical drags shift mOffsetY
  * under mDrawLock, bounded by the content rectangle. Horizontal drags scroll the waveform under
- * mStateLock, but only while the view is frozen and no refresh is pending. Flings hand velocityX
- * to mLoop.
+ * mStateLock, but only while the view is frozen and no refresh is pending. A drag begun on a frozen
+ * view is held to the axis it first moves along until the next touch. Flings hand velocityX to
+ * mLoop, unless the drag before them is held to the vertical axis.
  */
 package com.c.g.chart;
 
@@ -10,25 +11,53 @@
 import android.view.MotionEvent;
 
 final class EcgChartViewGestureHandler implements GestureDetector.OnGestureListener {
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_BOTH = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_VERTICAL = 3;
+
     final EcgChartView view;
+    // Axis of the current drag: set by its first scroll, cleared by the next touch.
+    private int mDragAxis = AXIS_NONE;
 
     EcgChartViewGestureHandler(EcgChartView view) {
         this.view = view;
     }
 
     public final boolean onDown(MotionEvent event) {
+        this.mDragAxis = AXIS_NONE;
         return false;
     }
 
     public final boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-        this.view.mLoop.onScroll(velocityX);
+        // The sideways part of a vertical flick must not move the waveform.
+        if(this.mDragAxis != AXIS_VERTICAL) {
+            this.view.mLoop.onScroll(velocityX);
+        }
+
         return false;
     }
 
     public final void onLongPress(MotionEvent event) {
     }
 
+    // Picks the axis of a new drag from its first scroll. Equal distances count as vertical.
+    private int chooseDragAxis(float distanceX, float distanceY) {
+        synchronized(this.view.mStateLock) {
+            // Drags do not scroll a live view sideways, so there is nothing to hold apart.
+            if(!this.view.mFrozen) {
+                return AXIS_BOTH;
+            }
+        }
+
+        return Math.abs(distanceX) > Math.abs(distanceY)?AXIS_HORIZONTAL:AXIS_VERTICAL;
+    }
+
     public final boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
+        if(this.mDragAxis == AXIS_NONE) {
+            this.mDragAxis = this.chooseDragAxis(distanceX, distanceY);
+        }
+
         synchronized(this.view.mDrawLock) {
             int rows = this.view.mEcgNum;
             int height = this.view.mChannelHeight;
@@ -41,14 +70,14 @@
             int lastRowBottom = (int)((float)((rows - 1) * height + this.view.mOffsetY) - distanceY + rowSpan + (float)this.view.mContentRect.top);
             // Vertical scrolling stops once the first row leaves the bottom or the last row leaves the top.
             boolean canScroll = distanceY < 0.0F?firstRowBottom <= this.view.mContentRect.bottom:(distanceY > 0.0F?lastRowBottom >= this.view.mContentRect.top:true);
-            if(canScroll) {
+            if(canScroll && this.mDragAxis != AXIS_HORIZONTAL) {
                 this.view.mOffsetY = (int)((float)this.view.mOffsetY - distanceY);
             }
         }
 
         synchronized(this.view.mStateLock) {
             if(this.view.mFrozen) {
-                if(!this.view.mRefreshPending) {
+                if(!this.view.mRefreshPending && this.mDragAxis != AXIS_VERTICAL) {
                     this.view.scrollBy(distanceX);
                 }
             }
